The home-screen test for a failed interstitial load is weaker than the editor's. Its resource hook does nothing, so if the home screen retried a failed load without end, the looper run would never return and the test would hang instead of failing. It also never shows that a load actually read the emptied unit id. It doesn't separate what setup started from what the album click starts, and it doesn't check what happens once queued work runs after the click. The test should fail cleanly on a retry loop and pin down the click's outcome.

The file fakes a missing interstitial unit by wrapping an activity's Resources so that reading R.string.inter_ads returns an empty string. Every such read first runs a hook. The two subclasses use that hook differently. NoUnitEditor counts reads in loads and asserts that the count stays under ten, so a retry loop ends the test with "loads without end". NoUnitHome passes a no-op, and its comment says so openly: the home screen's loads aren't counted.

That gap matters because failedLoadLeavesTheScreenUsable calls shadowOf(Looper.getMainLooper()).idle(). idle() runs queued work until the queue is empty. Suppose the home screen's failure callback starts a fresh load, and that load fails and posts another callback. Then the queue never empties and the test hangs for good. The editor test was built to survive exactly this case. The home test has no such protection, although its screen fails its load in the same way.

There is a second, quieter weakness. The test treats the "OnFailed Error" log line as proof that the emptied unit caused the failure, but nothing shows that the unit id was read at all. Counting reads on the home screen, as the editor does, closes that gap. A count of at least one after the first idle shows that the failure came from a load that met the empty unit.

I don't assert an exact count for the home screen. The editor's contract is spelled out: one load plus one retry, so two reads. For the home screen, all I know from this file is what the held-ad test shows. A used ad is replaced by a new one, so the home screen loads more than once over its life. Whether it retries after a failure, or loads again on a tap with no ad, I would only be guessing. "At least one" is the claim the code supports. The guard at ten catches the unbounded case, which is what hangs the test today.

The tenth-read threshold now appears in two hooks, so I give it one name, MAX_LOADS, set to 10, next to noInterUnit. Both NoUnitHome and NoUnitEditor use it. The editor's comment says it fails on the tenth read. With ++loads < MAX_LOADS, the assertion fails when loads becomes 10, so that comment stays true. I leave the editor's expected count of two alone.

I considered another approach: move the counting into noInterUnit, returning a counter or taking an int array. That changes the helper's signature and adds indirection for two call sites. The lambda with a public loads field already works in the editor and reads clearly, so I keep that shape. The home screen just gets the same treatment.

The click check has a hole as well. heldInterstitialGatesTheNextScreenAndIsReplaced calls clearNextStartedActivities before clicking, with a comment explaining why. The failed-load test doesn't, so if setup ever started an activity, getNextStartedActivity would return that and not the click's. I hold a ShadowActivity for the home screen and clear it after the setup checks, as the held test does. Then the assertion after the click really refers to the click.

I also want the test to run the looper once more after the click. The current test stops right after the immediate start. Any load the tap triggers, and any work it queued, never runs. After a second idle, the screen should still hold no ad, since every load fails. It should also start no second screen. In the held-ad case, the start is what gets deferred until the looper runs. In the no-ad case it happens at once, so a deferred start on top of it would be a double navigation. That second idle is also exactly where an endless retry set off by the tap would hang, so the new guard protects it too.

Here is the behaviour with a hypothetical home screen that reloads on every failure. Under the present lines, the first idle() never returns and the test run stalls. Under the new lines, each load reads the unit id through the wrapper. On the tenth read the hook's assertTrue throws an AssertionError with "loads without end". That error probably propagates out of the load call and through idle(), just as the editor test already relies on, so the test fails with a clear message. For a home screen that loads once and gives up, loads is 1 after the first idle. The "at least one" check passes, and the click and the second idle behave as before.

The variable in the failed-load test becomes NoUnitHome rather than SPE_MainActivity so that loads can be read. interstitialAd and findViewById are still reached through the subclass, so nothing else in the test body needs to change type. NoUnitHome is a public nested class and keeps its name and its resources field. Only the field loads is added, so anything that builds it stays valid.

Comments need to follow the code. The file header describes the NoUnit subclasses, so it should say that both count reads and fail on the tenth. NoUnitHome's class comment should say it counts its loads. Its getResources comment currently says the loads aren't counted, and that becomes false, so I rewrite it. The new checks in the failed-load test each get a short comment in the file's style, saying why a load must have happened, why starts are cleared, and what the second looper run must leave unchanged. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * next screen until the main looper runs and is then replaced, a failed load still lets the next
  * screen open, and the editor retries a failed load once. noInterUnit wraps an activity's
  * Resources so the interstitial unit id reads as empty. The NoUnit subclasses build that wrapper
- * lazily in getResources. The last test passes AdapterLogger a fixed status map and checks the
- * lines it logs.
+ * lazily in getResources and count each read of the unit id as a load attempt, failing on the
+ * tenth so that a retry loop ends the test instead of hanging it. The last test passes
+ * AdapterLogger a fixed status map and checks the lines it logs.
  */
 package com.renrolin.retouch.removeobject.photo.Activity;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
 
+    /** Reads of the unit id a screen may make before its hook fails the test as a retry loop. */
+    static final int MAX_LOADS = 10;
+
     /** base with an empty interstitial ad unit id, so interstitial loads fail; each read of it runs onLoad. */
     static Resources noInterUnit(Resources base, Runnable onLoad) {
         // The copy shares the base's assets, display metrics and configuration, so every other
@@ -59,16 +63,20 @@
         };
     }
 
-    /** The home screen with an empty interstitial ad unit id, so its interstitial loads fail. */
+    /** The home screen with an empty interstitial ad unit id, so its interstitial loads fail; it counts its loads. */
     public static class NoUnitHome extends SPE_MainActivity {
         public Resources resources;
+        public int loads;
 
         @Override
         public Resources getResources() {
-            // The wrapper is built once and cached, so every later call returns the same object;
-            // the no-op hook means the home screen's loads aren't counted.
+            // The wrapper is built once and cached, so every later call returns the same object.
+            // Each read of the unit id bumps loads, and the assertion fails on the tenth read, so a
+            // home screen that retries a failed load without end ends the test instead of hanging
+            // its looper runs.
             if (resources == null) {
-                resources = noInterUnit(super.getResources(), () -> { });
+                resources = noInterUnit(super.getResources(),
+                        () -> assertTrue("loads without end", ++loads < MAX_LOADS));
             }
             return resources;
         }
@@ -84,7 +92,8 @@
             if (resources == null) {
                 // Each read of the unit id bumps loads, and the assertion fails on the tenth read,
                 // so a retry loop that never stops ends the test instead of hanging it.
-                resources = noInterUnit(super.getResources(), () -> assertTrue("loads without end", ++loads < 10));
+                resources = noInterUnit(super.getResources(),
+                        () -> assertTrue("loads without end", ++loads < MAX_LOADS));
             }
             return resources;
         }
@@ -114,18 +123,29 @@
 
     @Test
     public void failedLoadLeavesTheScreenUsable() {
-        SPE_MainActivity home = Robolectric.buildActivity(NoUnitHome.class).setup().get();
+        NoUnitHome home = Robolectric.buildActivity(NoUnitHome.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
         // Running the looper lets the load callback fire and log its failure under the activity's
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // At least one read of the unit id shows the failure comes from a load that met the empty
+        // unit, not from some other cause.
+        assertTrue("no load was made", home.loads >= 1);
         assertNull(home.interstitialAd);
         assertTrue(ShadowLog.getLogsForTag("SPE_MainActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("OnFailed Error")));
+        // Drops whatever setup started, so the next check sees only what the album click starts.
+        shadow.clearNextStartedActivities();
 
         // With no ad held, the click starts the next screen at once, with no looper run needed.
         home.findViewById(R.id.album).performClick();
         assertEquals(SPE_MyCreationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // Running the looper after the click lets any load it set off fail as well; the screen
+        // still holds no ad and starts no second screen, and the hook stops a retry loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.interstitialAd);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
